When a customer does more than one thing on the coupon screen, such as downloading a coupon and then using it, the caller that opened the screen learns only about the last action, because each report replaces the previous one. A report is also lost if the system recreates the activity before it closes.

For screens opened with fromMain "Y", the result should carry the extras of every action reported while the screen was open, including after recreation. An unrecognised type must still give RESULT_OK without wiping earlier extras. Extra names, values and the "Y" condition stay as they are.

setResultData is the one place where this screen tells its caller what happened. When fromMain is "Y", it creates a fresh Intent, puts at most one extra into it depending on type, and passes it to setResult with RESULT_OK. For any other value of fromMain it does nothing, so the caller receives the default result.

The first problem is that fresh Intent. Activity.setResult keeps only the code and data from its latest call, and the new Intent knows nothing about earlier reports. Two calls during one visit therefore leave only the second one's extra. The three known types describe independent facts about a coupon: points were added, it was used, it was downloaded. None of them makes another untrue, so replacing one with the next loses information that the caller has no other way to get from the result.

Take a screen opened with fromMain "Y" where setResultData("DOWNLOAD") is called while isDownloaded is true, followed by setResultData("USE"). Under the present lines the caller gets RESULT_OK with the single extra USE set to "USED", and nothing about the download. Under the new lines it gets RESULT_OK with DOWNLOAD set to true and USE set to "USED". The download report really is sent from outside the activity: an observer that belongs to a fragment calls setResultData("DOWNLOAD") on its hosting activity. The method therefore has to keep its name, its parameter and its public visibility.

The second problem is recreation. The result code and data live in the Activity instance, and Android does not carry them over to the new instance after a configuration change or after the process is killed in the background. If USE is reported and the activity is then recreated before it closes, the caller today receives RESULT_CANCELED with no data, as if nothing had happened. With the new lines it receives RESULT_OK with USE set to "USED", because the reported extras go through the instance state and are set as the result again in onCreate.

Both problems have the same cause: nothing in the activity remembers what has been reported. I therefore add one nullable Intent field, reportedResult. setResultData adds to it, and the same field is what gets saved and restored. It starts as null and becomes non-null at the first successful report. That distinction matters, because a screen on which nothing happened must keep the default result and must not return RESULT_OK with empty data.

An alternative is to keep a set of the reported type strings and build the Intent when the activity finishes. I decide against it for two reasons. The DOWNLOAD extra takes its value from viewModel.couponDetail at the moment of the report, so building it later could read a different value, or find no value at all after a process restart. It would also delay the setResult call, whereas today the result is in place as soon as setResultData returns, and I want to keep that.

Another option is to hold the reports in the view model. That would survive a configuration change, but not process death unless saved state support were added there. The result is also a matter between this activity and its caller, so the activity's own instance state is the smaller and more fitting home for it.

I store an Intent and not a Bundle because the overloads of putExtra accept isDownloaded with whatever type it has, exactly as the present call does. With a Bundle I would have to commit to one typed setter. Saving is still simple, since Intent.extras returns a Bundle and putExtras accepts one.

The unrecognised type needs some care. Today it produces RESULT_OK with an Intent that has no extras, which also wipes anything reported earlier. After PLUSPOINT, a call with a type such as "OTHER" leaves the caller with RESULT_OK and no extras at all. With the new lines the PLUSPOINT extra stays at "PLUSPOINTEND" and the code is still RESULT_OK. If the unrecognised type is the only report, the outcome is the same as today. For that case to survive recreation, onSaveInstanceState writes an empty Bundle when the Intent has no extras, so that restoring can tell "reported without extras" from "never reported".

Calling setResultData twice with the same type is harmless. putExtra overwrites the value under the same name, so a second DOWNLOAD report replaces the earlier isDownloaded value with the current one, which is the value the caller should have. The not-null assertion on couponDetail.value stays, so a DOWNLOAD report before the detail has loaded still throws. The value is evaluated before putExtra runs and before the field is assigned, so such a failure leaves earlier reports untouched.

The order in onCreate also matters. The restore has to come before the check of ofrId and campId, so that the saved result is already in place if the screen closes because one of them is missing. It does not have to test fromMain again: only setResultData fills the field, it does so only for "Y", and a recreated activity gets the same launching Intent back. Observers registered with the activity as lifecycle owner receive nothing until it is started, so no new report can arrive before the restore has run.

setResult receives a copy of the collected Intent, not the field itself. The collected Intent can then grow with later reports without changing an object already handed to the framework. Setting the result now happens in two situations, after a report and after a restore, so a small private function, publishReportedResult, does it for both and returns early when nothing has been reported. Inside setResultData I turn the fromMain condition into an early return, which keeps the longer body flat.

What callers notice is that a result can now hold more than one extra. A caller that checks each extra on its own simply learns more. One that tests the names in an if/else chain would act on the first match only, and with several extras present that match may differ from the last action. The code that receives this result should be checked for that pattern. The header comment also has to say that reports add up and survive recreation, since it describes when setResultData writes a result.

Tests should pin down these cases with fromMain "Y": DOWNLOAD followed by USE returns both extras; USE followed by recreation and then closing returns RESULT_OK with "USED"; an unrecognised type after PLUSPOINT keeps "PLUSPOINTEND"; and an unrecognised type alone, followed by recreation, still returns RESULT_OK. Two more cases guard the default result: a screen with no report returns RESULT_CANCELED both with and without recreation, and a screen opened with any other fromMain value does so even after a USE report. ActivityScenario fits well here, because its recreate method passes the instance state through the same callbacks as the system does.

@@ -4,7 +4,9 @@
  * starts the load and takes a provisional size from the cached screen metrics. It starts observing
  * the coupon detail only after the container's first layout, so the rendering code sees the
  * container's measured size in viewWidth and viewHeight. setResultData writes a result only when
- * the screen was opened with fromMain "Y". Every finish also dismisses any open
+ * the screen was opened with fromMain "Y". The reports of one visit add up, so the caller receives
+ * the extras of every action and not just those of the last one, and they are kept in the instance
+ * state so that a recreated activity still returns them. Every finish also dismisses any open
  * CouponDetailFragment.
  */
 package kr.co.lanvavel.hdgm.view.benefit.coupon
@@ -35,6 +37,11 @@
     val viewModel: CouponViewModel by viewModels(factoryProducer = { ValueSupplier(0).invoke() as ViewModelProvider.Factory })
     private val binding: WebViewBinding6 by lazy { DeferredAction(this, 0).invoke() as WebViewBinding6 }
     /**
+     * Collects the extras of every action reported through setResultData. It stays null until the
+     * first report, so a screen on which nothing happened keeps the default result.
+     */
+    private var reportedResult: Intent? = null
+    /**
      * Holds the screen width until the container's first layout replaces it with the container
      * width.
      */
@@ -48,30 +55,47 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
+
+        // Instance state key under which the extras of reportedResult are kept.
+        private const val STATE_REPORTED_EXTRAS = "coupon_reportedExtras"
+    }
+
+    /**
+     * Reports an action to the caller that opened the screen. The extra is added to those of
+     * earlier reports; reporting the same type again replaces only that type's value.
+     */
     fun setResultData(type: String){
         // For any value other than "Y", setResult is never called, so the caller receives the
         // default result.
-        if(fromMain == "Y"){
-            val result = Intent()
-            // An unknown type still sets RESULT_OK, but with an intent that has no extras.
-            when(type){
-                "PLUSPOINT" -> {
-                    result.putExtra("PLUSPOINT", "PLUSPOINTEND")
-                }
-
-                "USE" -> {
-                    result.putExtra("USE", "USED")
-                }
-
-                "DOWNLOAD" -> {
-                    // The !! throws if the coupon detail has not been loaded yet.
-                    result.putExtra("DOWNLOAD", viewModel.couponDetail.value!!.isDownloaded)
-                }
-            }
-            setResult(RESULT_OK, result)
-        }
+        if(fromMain != "Y"){
+            return
+        }
+
+        val result = reportedResult ?: Intent()
+        // An unknown type still sets RESULT_OK, but adds no extra to those reported before.
+        when(type){
+            "PLUSPOINT" -> {
+                result.putExtra("PLUSPOINT", "PLUSPOINTEND")
+            }
+
+            "USE" -> {
+                result.putExtra("USE", "USED")
+            }
+
+            "DOWNLOAD" -> {
+                // The !! throws if the coupon detail has not been loaded yet; earlier reports are
+                // left as they were.
+                result.putExtra("DOWNLOAD", viewModel.couponDetail.value!!.isDownloaded)
+            }
+        }
+        reportedResult = result
+        publishReportedResult()
+    }
+
+    private fun publishReportedResult(){
+        val result = reportedResult ?: return
+        // A copy is handed over, so later reports do not change an intent already set as result.
+        setResult(RESULT_OK, Intent(result))
     }
 
     override fun finish() {
@@ -99,6 +123,9 @@
         // A missing extra becomes "", which keeps the lateinit set and makes setResultData a
         // no-op.
         fromMain = intent.getStringExtra("coupon_fromMain") ?: ""
+        // Runs before the check below, so the saved result is in place even if the screen closes
+        // there.
+        restoreReportedResult(savedInstanceState)
         if(ofrId != null && campId != null ){
             viewModel.loadCouponDetail(ofrId, campId, "", null)
         } else{
@@ -144,6 +171,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report without extras is saved as an empty bundle, which keeps it distinct from a
+        // screen on which nothing was reported.
+        reportedResult?.let { result ->
+            outState.putBundle(STATE_REPORTED_EXTRAS, result.extras ?: Bundle())
+        }
+    }
+
+    /**
+     * Sets the result reported before the activity was recreated again, because the new instance
+     * starts with the default result. Does nothing if nothing was reported.
+     */
+    private fun restoreReportedResult(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_REPORTED_EXTRAS) ?: return
+        reportedResult = Intent().putExtras(extras)
+        publishReportedResult()
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On API 26 (Android 8.0) any orientation request is dropped; all other versions pass it
